The settings tests only cover the "yes" side of each action. A switch is tapped once and seen to turn on, but nobody checks that tapping it again turns it off and stores that. Clearing the cache and logging out are only tested through the confirm button. Backing out of either dialog should leave the cache and the login untouched, and nothing checks that.

I'd like coverage for turning both switches off again and for dismissing those two dialogs without confirming. Without it, a regression that clears data without confirmation would go unnoticed.

Today the first test writes a 3 MiB file into the cache directory, builds `SettingActivity` and checks that the cache row reads "3.00M". It then taps `iv_setting_network` and `iv_setting_course_upadte` once each and asserts that `UserDao.getUserNetwork()` and `UserDao.getCourseNotifyStatus()` are true. A second `SettingActivity` then shows both switches with `R.drawable.icon_open`. Its comment states the rule: each tap flips a switch and stores it in `UserDao`. Only one direction of that flip is exercised, though. A switch that turns itself on but never off again would pass every line of the test.

The two confirmation dialogs have the same gap. The clear-cache row and the logout button both open a dialog, and the test always presses `dialog_message_commit`. The comment on the cache block says clearing happens only after the confirm button. That statement is never checked from the other side. If the cache were cleared when the dialog opened, or when it closed for any reason, the test would still see "0M" and a missing file after confirming, and it would pass. The same holds for logout: `UserDao.getLoginInfo()` being null after confirming says nothing about whether dismissing the dialog leaves the login alone.

I want a separate test rather than more steps in the first one. The first test already finishes by logging out and finishing both settings screens. Mixing cancel paths into it would make a failure harder to place and would mean re-arming state in the middle. A fresh test starts from `setUp`, with the store reset and user 2 logged in. That is exactly the state whose survival I want to check. I put it last in the class and extend the header comment, which counts the tests, so it describes the fourth one.

Both tests need the same fake cache file. Today the first test builds it inline with `Files.write` and later rebuilds the `File` from `setting.getCacheDir()` to check it is gone. I pull that into a small helper that writes a file of a given size into the application's cache directory and returns the `File`. The first test then asserts `video.exists()` is false on the returned object, which is the same check on the same path. The new test asserts it is still true. The helper declares `throws Exception` like the first two test methods do, so no new import is needed for `IOException`.

For the switches, the new test taps each of the two switches twice on the same screen. It asserts that both `UserDao` getters are false and that `icon_off` is showing on the current screen. It also asserts `icon_off` on a freshly built `SettingActivity`, so the stored state is what gets checked and not just the image on the open screen. The first test shows the network switch starting at `icon_off` for a fresh user. The course switch reads true after one tap, so it also starts off. Two taps should therefore land both back where they began. Under the present code nothing asserts this. Under the new test, a `UserDao.getUserNetwork()` that stays true after the second tap fails with an assertion.

For dismissing, I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than pressing a cancel button. The confirm button's id is the only dialog id the tests already know. Dismissing also matches what back-press or an outside tap does, which is the case a user most often hits. With the 3 MiB file in place, the row should still read "3.00M" after dismissal, and the returned file should still exist. If the dialog's dismissal cleared the cache, the row would read "0M" and `video.exists()` would be false, and the test would fail on the first of these.

For logout I dismiss the same way. I then assert that `UserDao.getLoginInfo()` is still non-null and that the settings screen is not finishing. I also assert that no activity was started: a dismissed logout must not open `LoginByCodeActivity`. The earlier switch taps probably start no screen, since the first test never drains anything after them. So `getNextStartedActivity()` should be null at that point. If it turns out a switch tap queues something, that assertion would point at it, which is also useful to know.

For the non-null check I need `assertNotNull`, which the file does not import yet, so I add it next to the other static JUnit imports. Apart from the dialog's `dismiss()` and the new `cache` helper, everything else the new test calls is already used in the file in the same way: `ShadowDialog`, `shadowOf`, the `text` and `icon` helpers and the `UserDao` getters.

No check is dropped or loosened. The first test keeps every assertion. The only differences there are that the cache file comes from the helper and that the absence check uses the returned `File` instead of rebuilding it. Both point at `video.tmp` in the application's cache directory, which is what an activity's `getCacheDir()` resolves to under Robolectric.

One edge case is how the dialog is shown. If the clear-cache dialog were not a `Dialog` tracked by `ShadowDialog`, `getLatestDialog()` would return null. But the first test already calls `findViewById` on it after the same tap, so it is tracked. The logout dialog is reached the same way. The second tap on each switch relies on the same click handler as the first, so no new wiring is involved.

@@ -3,7 +3,9 @@
  * before each test. The first test covers switches kept in UserDao, cache size and clearing, the
  * agreement link, the version check with and without a newer release, and logout. The second
  * covers the call and copy rows on the about and customer-service screens; the third covers
- * account settings. The open helper taps a row, checks that the expected screen was started and
+ * account settings. The fourth taps each switch twice and dismisses the clear-cache and logout
+ * dialogs without confirming, checking that nothing stays changed. The open helper taps a row,
+ * checks that the expected screen was started and
  * builds that screen from the same intent, so each step follows the app's own navigation.
  */
 package com.ralsaza.video.home;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes one file of the given size into the app's cache directory and returns it, so the
+     * cache row has something to measure and clear.
+     */
+    private static File cache(int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.tmp");
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void switchesCacheAgreementVersionAndLogout() throws Exception {
         // 3 * 1024 * 1024 bytes is 3 MiB, which the cache row shows as 3.00M.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.tmp").toPath(), new byte[3 * 1024 * 1024]);
+        File video = cache(3 * 1024 * 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("3.00M", text(setting, R.id.tv_cache));
         // For a fresh user the network switch starts off.
@@ -105,7 +118,7 @@
         // file is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_commit).performClick();
         assertEquals("0M", text(setting, R.id.tv_cache));
-        assertFalse(new File(setting.getCacheDir(), "video.tmp").exists());
+        assertFalse(video.exists());
 
         setting.findViewById(R.id.rl_setting_argement).performClick();
         // The agreement link is the server's base URL followed by user.html.
@@ -206,4 +219,36 @@
         account.findViewById(R.id.rl_reset_psd).performClick();
         Screens.next(account, ResetPsdOneActivity.class);
     }
+
+    @Test
+    public void switchesTurnBackOffAndDismissedDialogsChangeNothing() throws Exception {
+        File video = cache(3 * 1024 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // A second tap flips each switch back off, and the off state is stored as well.
+        setting.findViewById(R.id.iv_setting_network).performClick();
+        setting.findViewById(R.id.iv_setting_network).performClick();
+        setting.findViewById(R.id.iv_setting_course_upadte).performClick();
+        setting.findViewById(R.id.iv_setting_course_upadte).performClick();
+        assertFalse(UserDao.getUserNetwork());
+        assertFalse(UserDao.getCourseNotifyStatus());
+        assertEquals(R.drawable.icon_off, icon(setting, R.id.iv_setting_network));
+        assertEquals(R.drawable.icon_off, icon(setting, R.id.iv_setting_course_upadte));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.icon_off, icon(again, R.id.iv_setting_network));
+        assertEquals(R.drawable.icon_off, icon(again, R.id.iv_setting_course_upadte));
+
+        // Dismissing the clear-cache dialog without confirming keeps the file and its size.
+        setting.findViewById(R.id.rl_setting_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3.00M", text(setting, R.id.tv_cache));
+        assertTrue(video.exists());
+
+        // Dismissing the logout dialog keeps the login and the screen, and opens nothing.
+        setting.findViewById(R.id.bt_setting_loginout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(UserDao.getLoginInfo());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
